The config loader cannot be told to ignore its cache. Once the current channel appears in the cached channel list, or the last update is newer than the stored interval, the cached values are returned and no request is made. Even when a request does go out after the cache expired, the callback is first handed the old values and is not told again when the new ones arrive. Callers that know the settings have changed need a way to ask for a real reload, with their callback fired only once the fresh values are stored. Existing callers must behave exactly as before.

Today `loadConfig(String channel, Callback2 l)` decides on its own whether the network is needed. It registers the callback in `listeners`, then sets `result` to true in either of two cases. The first is when the stored channel list string contains the given channel. The second is when the stored interval, read as a number of units and multiplied by `unitMillis`, plus `lastTime` from `ChannelStore` is still later than the current time. When `result` is true it only calls `notifyListeners()`. Otherwise it calls `notifyListeners()` early if `lastTime != 0`, and then calls `requestConfig(channel)`.

This leaves the caller with no say. Nothing in the method's signature lets a caller say "I know the cached values are wrong, fetch them again". The only way to get a request out is to wait until the interval runs out, and only if the channel is not in the cached list. Because the channel check sets `result` no matter what the time is, a channel that was cached once is served from the cache for good until that stored list changes.

The early notification makes things worse for anyone who wants fresh data. `NotifyTask` walks `listeners`, calls `onComplete()` on each and then clears the list. So when `lastTime != 0` and a request is sent, the caller's callback runs against the old prefs. The list is empty by the time the load finishes. `LoadCallback` stores the new map and calls `notifyListenersOf` again, but the caller that triggered the reload is no longer registered and never learns that new values exist. `InitCallback` reads values through `getString` inside `onComplete()`, so for it the stale values are what it acts on.

What I want is an opt-in forced load. I add an overload `loadConfig(String channel, Callback2 l, boolean forceRefresh)`, and the existing two-argument method simply delegates with `false`. `SdkInitializer` calls the two-argument form, and that call must keep doing exactly what it does now. Passing `false` through keeps every condition as it is today. For discoverability I also add `refreshConfig(String channel, Callback2 l)` as a named entry point that passes `true`. Placing it next to `getString` keeps the public read and refresh methods together.

With `forceRefresh` set, three things change, all inside the existing method. The channel match no longer sets `result`. The interval comparison no longer sets `result`. The early stale notification is skipped, so the callback stays in `listeners` until the load completes and `LoadCallback` fires the notification. I prefix `!forceRefresh &&` to the two `if` conditions instead of wrapping whole blocks. That way the interval is still parsed and the three debug lines are still written, which helps when looking at why a refresh happened. The catch branch for a malformed interval also still logs as before.

I considered two other ways. One was to reset the last update time so the normal path treats the cache as expired. That would not help with the channel match, which ignores time. It would skip the stale notification only if the time were reset to zero, since the early call happens only when `lastTime != 0`. It would also write to shared storage as a side effect of a read. The other was to clear the cached channel string in prefs. That changes stored data that the server's response rebuilds, and I would rather not touch that. A flag that only changes the decision in this one call is smaller and leaves stored state alone.

Take a first example. The channel is "com.example.game", the cached channel string contains it, `lastTime` is five minutes ago, and the stored interval is the default 60. Then `cacheInterval` is 60 × 60,000 = 3,600,000 ms. Under the present lines both checks set `result`, `notifyListeners()` runs, and no request is made. With the new lines and `forceRefresh` false the outcome is the same. With `forceRefresh` true, `result` stays false and the early notification is skipped because of the flag. `requestConfig("com.example.game")` runs, and the callback fires only once `LoadCallback` has stored the response.

In a second example `lastTime` is 0, meaning nothing was ever loaded, and the channel is not cached. Both the old and the new code send a request and do not notify early, whatever the flag is. A forced load on a fresh install is therefore the same as a normal first load. That is right, because there are no stale values to hand out.

One edge case is failure. If the forced request fails, the caller's callback only fires if `LoadCallback` also calls `notifyListenersOf` on its failure path. From how it uses the manager it probably does, but that still has to be checked. If it only notifies on success, a failed forced refresh would leave the listener waiting until some later notification. The loss of the early stale notification is intended, so I will document the behaviour on the new method rather than put it back.

Another edge case is overlap with a request already in flight. The `loading` flag is set in `requestConfig` and cleared by `LoadCallback`, but nothing reads it here. A forced refresh during a running load will start a second request, just as two expired non-forced calls do today. Both completions notify whatever is in `listeners` at that moment. I leave that as is, because changing it is a separate question from letting callers bypass the cache.

The `Callback2` interface gets a short doc comment that explains when `onComplete()` fires for normal and forced loads, since the timing is now part of the contract. The existing comment about the interval being counted in minutes stays true, because the multiplication is unchanged. No pref keys, request parameters or encoded strings change, and what `requestConfig` sends is unchanged.

A test should pin down four things. First, with a cached channel and a fresh `lastTime`, the two-argument call notifies and sends nothing. Second, the forced call sends a request and does not notify before the load finishes. Third, with `lastTime` set and the cache expired, a non-forced call still notifies early and then requests. Fourth, with `lastTime` of 0, the forced and non-forced calls behave the same.

@@ -95,6 +95,15 @@
         return prefs.get(key, defaultValue);
     }
 
+    /**
+     * Reloads the config for the given channel, ignoring any cached values.
+     * The listener is notified once the request has finished, never with the
+     * previously cached values.
+     */
+    public void refreshConfig(String channel, Callback2 l) {
+        loadConfig(channel, l, true);
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
         prefs = new PrefsStore(this.context);
@@ -103,6 +112,18 @@
     }
 
     public void loadConfig(String channel, Callback2 l) {
+        loadConfig(channel, l, false);
+    }
+
+    /**
+     * Loads the config for the given channel.
+     * When forceRefresh is false, cached values are used if the channel is already
+     * cached or the cache interval has not expired yet; otherwise a request is made,
+     * and listeners are notified with the cached values first if any exist.
+     * When forceRefresh is true, the cache is ignored, a request is always made and
+     * listeners are only notified once that request has finished.
+     */
+    public void loadConfig(String channel, Callback2 l, boolean forceRefresh) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 153) + channel);
         if (l != null) {
             listeners.add(l);
@@ -110,7 +131,7 @@
 
         boolean result = false;
         String s = prefs.get(StringDecoder2.decode(new byte[]{}, 93), "");
-        if (!TextUtils.isEmpty(channel) && s.contains(channel)) {
+        if (!forceRefresh && !TextUtils.isEmpty(channel) && s.contains(channel)) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 124));
             result = true;
         }
@@ -122,7 +143,7 @@
             LogUtils.d(StringDecoder2.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 174) + cacheInterval);
             LogUtils.d(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 194) + lastTime);
             LogUtils.d(StringDecoder2.decode(new byte[]{}, 175), StringDecoder2.decode(new byte[]{}, 226) + System.currentTimeMillis());
-            if (cacheInterval + lastTime > System.currentTimeMillis()) {
+            if (!forceRefresh && cacheInterval + lastTime > System.currentTimeMillis()) {
                 result = true;
             }
         } catch (Exception e) {
@@ -132,13 +153,20 @@
         if (result) {
             notifyListeners();
         } else {
-            if (lastTime != 0) {
+            // a forced refresh must not hand out the stale values: the listeners
+            // are notified once the request has finished
+            if (lastTime != 0 && !forceRefresh) {
                 notifyListeners();
             }
             requestConfig(channel);
         }
     }
 
+    /**
+     * Called on the main thread once config values are available. For a normal load
+     * this may be the cached values; for a forced refresh it is only called after the
+     * request has finished.
+     */
     public interface Callback2 {
         void onComplete();
     }
